Several failure paths in the street view bridge never reach the host. If a search reports success but carries no location, the bridge crashes. An unexpected result code is silently dropped, so the host waits forever. The same silence follows when a search fails to start after a passed key check. A thumbnail request whose loader throws, or whose data is empty or cannot be decoded, can end with no callback or crash its worker thread.

Every such failure should reach the listener as a net or data error, or as a thumbnail failure. Each thumbnail request should report exactly one outcome.

The bridge has two kinds of outcomes: the street view listener hears about searches and views, and a StreetThumbListener hears about thumbnails. In both cases the host's only way to learn that something went wrong is a callback. So any path that throws or returns quietly leaves the host stuck. I want each of those paths to end in one of the callbacks that already exist. I don't want new listener methods, because host code implements these interfaces.

Start with onStreetViewSearchResult. For DATA_OK it builds a StreetView from loc.name without checking anything. Calling onStreetViewSearchResult(DATA_OK, null) throws a NullPointerException inside a synchronized method that the search engine calls. The host gets nothing, and the engine probably gets an exception it doesn't expect. A location whose name is null or empty would hand the StreetView constructor an unusable svid, in the same slot the svid overload fills. I'll treat both cases as data errors and call onDataError. That is what the listener already hears for DATA_PARSE_ERROR, and a success without a usable location is really unreadable data.

The default branch of the same switch just breaks. Today onStreetViewSearchResult(3, loc) does nothing at all, and the host never learns the search ended. Reporting any unknown code as onDataError means every search ends in exactly one callback. This contradicts the comment on the DATA_ constants, which says other values are ignored, so that comment and the @param line need to say what happens now. The three known codes keep their current behaviour, and with no listener everything is still dropped.

SearchAfterKeyCheck has a quieter gap. When the key passes, it sets the camera angles and calls StreetViewSearch.search directly on the Handler's thread. If that call throws before it has started anything asynchronous, the exception escapes handleMessage. It probably reaches the looper and takes the app down, and the listener never hears. I'll catch RuntimeException around the search only, not around the camera setters, and report onDataError.

I take the lock on outer for that report, just as the failure branch already does. That way destory cannot clear the listener halfway through. The lock is held only in the catch block, so a successful search still runs without it. There is one edge case I accept: if search somehow called back synchronously and then threw, the host could hear twice. That seems unlikely for a call that probably just queues work.

Thumbnails are the bigger case. ThumbThread.run calls StreetImageLoader.loadThumb with a fresh ThumbCallback and nothing else. If the loader throws instead of calling onError, the thread dies and the listener never hears. The obvious fix is a try/catch that calls onGetThumbFail, but on its own that creates a double report. When the host's own onGetThumb throws, the exception probably travels back up through loadThumb. The catch would then tell the host a thumbnail both arrived and failed.

So I'll give ThumbCallback a small synchronized flag that records whether an outcome has already gone out. Every report goes through it: onError, both branches of loadFromBytes, and the thread's catch. The flag is set before the listener is called, and the listener is called outside the lock. The catch in run asks the callback to report a failure. If an outcome had already gone out, the exception came from the host or came after the result, so I rethrow it instead of hiding it. A side effect a caller could notice is that a loader calling onError after a delivered bitmap, or delivering twice, now produces only the first outcome. That is exactly the one-outcome rule.

loadFromBytes passes data straight to TextureUtil.decodeByteArray. A null or zero-length array is probably either a decode failure or a crash, depending on the decoder, and a decoder that throws ends the callback with an exception instead of a report. With the new lines, a zero-length array goes straight to one onGetThumbFail without calling the decoder. A RuntimeException from the decoder is treated like a null bitmap. The method still returns true in every case, as its comment says. loadFromStream stays as it is, because returning false there is part of how the loader chooses a path.

A few things stay the same. The DATA_NET_ERROR and DATA_PARSE_ERROR branches are untouched, and so are the failure branch of the key check and the whole svid key-check callback. The thumbnail worker still runs on its own thread per request. An unknown svid such as "99999999999999" probably already ends in a single onGetThumbFail through onError, and it still does, now protected against a second report.

Tests should pin down the following. onStreetViewSearchResult with DATA_OK and a null location, and with an unknown code, each produce one onDataError and no onViewReturn. A ThumbCallback given an empty array reports one failure. onError after a delivered bitmap is ignored. A loader that throws before any callback leads to a single onGetThumbFail.

@@ -25,7 +25,8 @@
 public class StreetViewShow implements OverlayLoader, SearchListener
 {
   /**
-   * Result codes read in onStreetViewSearchResult; any other value is ignored there.
+   * Result codes read in onStreetViewSearchResult; any other value reaches the listener as a
+   * data error.
    */
   private static final int DATA_OK = 0;
   private static final int DATA_NET_ERROR = 1;
@@ -147,7 +148,8 @@
   /**
    * Passes the search result on to the listener.
    * 
-   * @param result one of DATA_OK, DATA_NET_ERROR or DATA_PARSE_ERROR
+   * @param result one of DATA_OK, DATA_NET_ERROR or DATA_PARSE_ERROR; any other code, and DATA_OK
+   *          without a location name, reaches the listener as onDataError
    */
   @Override
 public synchronized void onStreetViewSearchResult(int result, StreetLocation loc)
@@ -157,6 +159,12 @@
     if (mListener != null) {
       switch (result) {
       case DATA_OK:
+        // A success without a usable location cannot become a view; it is reported like data
+        // that could not be read.
+        if (loc == null || loc.name == null || loc.name.length() == 0) {
+          mListener.onDataError();
+          break;
+        }
         StreetView v = new StreetView(mContext, loc.name, this);
         mListener.onViewReturn(v);
         break;
@@ -170,6 +178,8 @@
         break;
 
       default:
+        // An unknown code still ends the search for the host instead of leaving it waiting.
+        mListener.onDataError();
         break;
       }
     }
@@ -269,7 +279,17 @@
       if (msg.arg1 == 0) {
         ViewCamera.getInstance().setYaw(yaw);
         ViewCamera.getInstance().setPitch(pitch);
-        StreetViewSearch.getInstance().search(context, request, outer);
+        try {
+          StreetViewSearch.getInstance().search(context, request, outer);
+        } catch (RuntimeException e) {
+          // A search that fails before it can call back would otherwise leave the host waiting;
+          // it is reported as a data error under the same lock as the failure branch.
+          synchronized (outer) {
+            if (outer.mListener != null) {
+              outer.mListener.onDataError();
+            }
+          }
+        }
       } else {
         // Takes the same lock as destory and the on... callbacks, so the listener cannot be
         // cleared midway; the success branch runs without the lock.
@@ -340,8 +360,16 @@
 
     @Override
     public void run() {
-      // The second argument is null; results arrive through ThumbCallback.
-      StreetImageLoader.getInstance().loadThumb(svid, null, new ThumbCallback(this, listener));
+      // The second argument is null; results arrive through ThumbCallback. A loader that throws
+      // before any outcome was reported still ends in one onGetThumbFail; an exception raised
+      // after an outcome went out (for example from the listener itself) is rethrown.
+      ThumbCallback callback = new ThumbCallback(this, listener);
+      try {
+        StreetImageLoader.getInstance().loadThumb(svid, null, callback);
+      } catch (RuntimeException e) {
+        if (!callback.reportFail())
+          throw e;
+      }
     }
   }
 
@@ -350,6 +378,7 @@
   {
     final ThumbThread outer;
     private final StreetThumbListener listener;
+    private boolean mReported;
 
     ThumbCallback(ThumbThread outer, StreetThumbListener listener)
     {
@@ -357,10 +386,33 @@
       this.listener = listener;
     }
 
+    /**
+     * Claims the single outcome of this request; false when one has already gone out.
+     */
+    private synchronized boolean markReported()
+    {
+      if (mReported)
+        return false;
+      mReported = true;
+      return true;
+    }
+
+    /**
+     * Reports a failure unless an outcome has already gone to the listener; returns whether it
+     * did report.
+     */
+    final boolean reportFail()
+    {
+      if (!markReported())
+        return false;
+      this.listener.onGetThumbFail();
+      return true;
+    }
+
     @Override
     public final void onError(Exception e)
     {
-      this.listener.onGetThumbFail();
+      reportFail();
     }
 
     @Override
@@ -370,11 +422,19 @@
 
     @Override
     public final boolean loadFromBytes(byte[] data) {
-      // Returns true even after it reports a decode failure.
-      Bitmap bitmap = TextureUtil.decodeByteArray(data);
+      // Returns true even after it reports a decode failure; missing or empty data and a decoder
+      // that throws are reported the same way as a bitmap that cannot be decoded.
+      Bitmap bitmap = null;
+      if (data != null && data.length > 0) {
+        try {
+          bitmap = TextureUtil.decodeByteArray(data);
+        } catch (RuntimeException e) {
+          bitmap = null;
+        }
+      }
       if (bitmap == null)
-        this.listener.onGetThumbFail();
-      else
+        reportFail();
+      else if (markReported())
         this.listener.onGetThumb(bitmap);
 
       return true;
